The base class for the account screen tests repeats its own plumbing. Every helper that reads or writes a field looks up the view and casts it to TextView on its own. The wait for a screen asks the fragment manager for the main content fragment twice and then needs an unchecked cast. The dialog wait fetches the latest dialog twice. Creating an account mixes HTTP request handling with the account-specific body and id parsing. I'd like these helpers simplified so each lookup lives in one place, while every test using the base class behaves exactly as it does now.

The class is the shared base for the profile screen tests. It starts the app, creates accounts on the test server and offers small helpers such as `type`, `text`, `error`, `shown` and `dialogText`. Those helpers are short, but each one repeats the same lookups inline. `type`, `text` and `error` all write `((TextView) activity.findViewById(id))` and then call `setText`, `getText().toString()` or `getError()` on the result. If one of them ever needs different handling, such as a clearer failure when the id is missing from the current layout, the change has to be made three times.

`shown` has the same problem at a larger scale. Inside the `Callable` it asks `activity.getSupportFragmentManager().findFragmentById(R.id.main_content)` for the fragment. After `waitFor` returns, it repeats that whole chain and casts the result with `(T)`, which is why the method carries `@SuppressWarnings("unchecked")`. The class it waits for is already in hand as `screen`, so `screen.cast` can do the cast and check it.

`dialogText`'s condition calls `ShadowDialog.getLatestDialog()` twice in a single expression, once for the null check and once for `isShowing()`. Reading it once into a local makes the condition read as what it means: the latest dialog exists and is showing.

`register` does two jobs. It builds the account's JSON body and reads the new id from the reply, but it also opens the connection, sets the method, the basic authorization header and the content type, writes the stream and reads the whole response with a `Scanner`. Only the path, the body and the `"id"` lookup belong to registering. The rest is generic posting to the server with the app's client credentials, the kind of call other account tests will want when they need server state without going through a screen.

My plan has four parts. The first is a `textView(int id)` helper that does the find-and-cast once, used by `type`, `text` and `error`. The second is a `currentScreen()` helper that returns the fragment in `R.id.main_content`, used both inside the wait and for the result of `shown`, which then returns `screen.cast(currentScreen())` and drops the suppression. The third is a local `android.app.Dialog d` in the dialog wait, written fully qualified the same way the file already writes `java.util.Scanner` and `org.json.JSONObject` inline, so no import block needs touching. The fourth splits `register` into itself plus a protected `post(String path, String json)` that keeps every request line as it is today and returns the response body. `register` then passes `"api_server/users"` and the same hand-built JSON string, and parses `"id"` as before.

I considered building the request body with `JSONObject.put` instead of concatenating strings, since `org.json` is already in use. I am not doing that. `toString()` would write `"1\/1\/2100"` with escaped slashes, and the server probably parses it the same way, but that is still a different byte sequence on the wire, and this task is about structure, not about what is sent. The concatenated literal therefore stays character for character. I also considered folding `text`'s `getText().toString()` and the dialog's identical call into one static helper, but that would hide two one-line reads behind another name for almost no gain.

Here is a concrete case. `register(EMAIL, PASSWORD)` currently posts to `server.getBaseUrl() + "api_server/users"` with the body `{"email":"ann@example.com","password":"secret1","birthday":"1/1/2100"}` and the same two headers, then returns the `"id"` from the reply. Afterwards, `post` receives exactly that path and that string, builds the same URL by the same concatenation, sends the same headers and body, and returns the same text, so `register` returns the same id. The second call in the create-account test, `register(EMAIL, "other1")`, builds its body the same way and behaves the same.

For `shown(LoginFragment.class)`, the wait today polls until the fragment in `R.id.main_content` is a `LoginFragment` whose view is not null, then returns the freshly looked-up fragment with an unchecked cast. Afterwards, the poll calls `currentScreen()` and applies the identical `isInstance` and `getView() != null` test, then returns `screen.cast(currentScreen())`. Because `waitFor` only returns once the instance check passed, the cast succeeds just as the unchecked one did. If the fragment somehow changed in between, the mismatch would now surface as an exception inside `shown` itself instead of later at the caller, which is an improvement.

Edge cases. `textView` returns whatever `findViewById` gives. A missing id still produces the same `NullPointerException` on the following call, and a view that is not a TextView still produces the same `ClassCastException`, so no test's failure mode changes. `dialogText` keeps its static signature because `waitFor` is used statically there. `post` throws `Exception` like `register`, keeps disconnecting only after the body is read, and keeps the same `UTF-8` encoding on both the body and the response. The names callers use, including `register`, `logIn`, `shown`, `type`, `click`, `text`, `dialogText`, `error` and `session`, keep their signatures and results. `shown`'s generic return type is unchanged for calls such as `shown(CreateAccountFragment.class)`.

Nothing else in the program has to change. The subclasses keep compiling as they are. The existing account tests are the check that matters: create-account with its duplicate-email dialog, reset-password's "Email not found", the detail screen's city and state text, and the billing and contact edits. They all go through these helpers and should pass unchanged.

@@ -36,17 +36,24 @@
 
     /** Creates a full account on the stand-in server, as the create-account screen's request does. */
     protected int register(String email, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "api_server/users").openConnection();
+        String body = post("api_server/users",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"birthday\":\"1/1/2100\"}");
+        return new org.json.JSONObject(body).getInt("id");
+    }
+
+    /** Posts the JSON body to the server path with the app's client credentials and returns the reply body. */
+    protected String post(String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("CLIENT_ID:CLIENT_SECRET".getBytes("UTF-8")));
         c.setRequestProperty("Content-Type", "application/json");
         OutputStream out = c.getOutputStream();
-        out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"birthday\":\"1/1/2100\"}").getBytes("UTF-8"));
+        out.write(json.getBytes("UTF-8"));
         out.close();
         String body = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         c.disconnect();
-        return new org.json.JSONObject(body).getInt("id");
+        return body;
     }
 
     /** Registers the account and leaves the session as a login with it leaves it; returns the user id. */
@@ -69,20 +76,30 @@
         activity.findViewById(R.id.tab_account).performClick();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The fragment now in the main content area. */
+    protected Fragment currentScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Waits until the main content area holds the given screen with its view created, and returns it. */
     protected <T extends Fragment> T shown(final Class<T> screen) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+                Fragment f = currentScreen();
                 return screen.isInstance(f) && f.getView() != null;
             }
         });
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return screen.cast(currentScreen());
+    }
+
+    /** The text view with the given id in the activity's current layout. */
+    protected TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     protected void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(id).setText(text);
     }
 
     /** Clicks the view; idles first, since ButterKnife's click listeners take one click per turn of the looper. */
@@ -92,7 +109,7 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /** Waits for the app's message dialog (JalsariaDialog) and returns its text. */
@@ -100,13 +117,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
             }
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
     }
 
     protected CharSequence error(int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return textView(id).getError();
     }
 }
